When someone picks the filter dates of the list request the wrong way round, FahuoDuizhangParams.Search keeps begin later than end and the request carries that backwards range. No record can lie inside it, so the user probably gets an empty list with no hint why.

A Search built with reversed dates should hold and send the same two days in the right order. A time of day after a date should stay with its own boundary. Ranges already in order, ranges with an empty boundary and values that are not year-first dates must pass through untouched. JSON keys and parcel layout stay the same.

Search is a plain data class whose begin and end are strings taken from the constructor and stored as they come. Nothing compares the two, so a Search built with begin "2024-03-10" and end "2024-03-01" keeps exactly that pair. The Gson keys sit directly on these properties, so the backwards pair is also what ends up in the JSON body. The server probably treats it as an ordinary range condition that nothing can satisfy, and the user is left with an empty list that looks like missing data.

I want to settle this inside Search and not in the screens. FahuoDuizhangActivity builds a Search while constructing its params, and FahuoDuizhangViewModel builds one in its constructor call and another when it assigns params.search. A check in the callers would have to be repeated at each of those places. All of them go through the Search constructor, so an init block there covers them with no change to their code.

Throwing from the constructor with require is the other obvious reaction to bad input, but it turns a slip in a date picker into a crash. The intent of a reversed pair is also clear, because the user has named two days and wants what lies between them. Putting them in order is the useful answer. A Gson adapter that corrects only the JSON would work too, but it would have to repeat the keys that @SerializedName already declares, and the object in memory would then disagree with the request.

The init block has to replace values that the primary constructor has already stored, so begin and end become var. Reading them, positional construction and destructuring still work as before for callers. The cost is that both properties become assignable, and a later assignment would skip the ordering. I accept that and say in the KDoc of Search that new dates should come with a new Search. The search property of the outer class gets a comment with the same advice, since it is already a var and is meant to be replaced whole.

The comparison needs care because I do not know for certain which text format the date pickers produce; that still has to be checked in the callers. Comparing the strings directly would be wrong for dates without zero padding. "2024-9-5" sorts after "2024-12-1" as text although September comes before December, so a plain string comparison would break a correct range. I therefore read year, month and day as numbers and combine them into one Int, which gives 20240905 and 20241201 for that pair. The first is smaller, so the range stays as it is.

The pattern accepts a four-digit year, then month and day of one or two digits, each separated by a single character that is not a digit. Dashes, slashes and dots all fit, and the numbers decide the order whatever the separator is. If either boundary does not match, the block does nothing. That covers an empty string, which probably means an open side of the range, and it also covers day-first dates or a bare run of digits. Guessing at those could damage a request that is fine today.

A value may also carry a time after the date. Take begin "2024-03-10 00:00:00" and end "2024-03-01 23:59:59". Swapping the whole strings would start the range one second before midnight on the first day and finish it at the very start of the tenth, which loses nearly all of both days. So only the date portions change places, and whatever follows a date stays with its boundary. The result is "2024-03-01 00:00:00" to "2024-03-10 23:59:59".

For plain dates the part after the date is empty, and the same code becomes a simple swap. With begin "2024-03-10" and end "2024-03-01", the present code stores and sends those values unchanged. With the new code the numbers are 20240310 and 20240301, the first is greater, and Search holds begin "2024-03-01" and end "2024-03-10". When both boundaries name the same day the numbers are equal, so a single-day filter is not touched, whatever times follow the dates.

The parcel side needs no new logic. Creator still reads five strings and passes them to the constructor, which means the init block runs again on restored values. Dates that were ordered when the Search was built compare as ordered the second time, so they come back as written. The layout of the parcel is the same, and I only extend the KDoc of createFromParcel to mention the second pass.

The pattern and the helper that turns a match into a number belong in the companion object next to CREATOR. There the Regex is created once per class and not once per Search. It also adds no instance field, which matters because Gson writes instance fields by default and an extra one would appear in the request body.

A test should pin down the reversed plain dates, the reversed dates with times, and the unpadded pair "2024-9-5" and "2024-12-1", which must stay put. It should also check that an empty begin or end, an equal pair and a day-first pair such as "10-03-2024" and "01-03-2024" come out exactly as given. Serializing a reversed Search with Gson and checking that the object has the same five keys, with the ordered dates under begin and end, would guard the request itself. A parcel round trip of an ordered Search completes the set.

@@ -3,6 +3,8 @@
  * by @SerializedName, and makes them Parcelable. writeToParcel writes keyWord, pageIndex and
  * pageRows, then the Search strings inline, then sortField and sortType. Creator reads that exact
  * sequence back, so adding or reordering a field means changing both sides together.
+ * Search puts its begin and end dates in order when it is built, so a range that was picked
+ * backwards is still sent as a range that can match something.
  */
 package com.torvitor.zsyt.ui.work_chanye.param
 
@@ -18,6 +20,7 @@
     var pageIndex: Int,
     @SerializedName("pageRows")
     val pageRows: Int,
+    // For new filters assign a new Search: the dates are put in order only when one is built.
     @SerializedName("search")
     var search: Search,
     @SerializedName("sortField")
@@ -28,6 +31,10 @@
     /**
      * Filter block serialized under the "search" key; its five strings go into the parcel with no
      * count or marker, so the reader must already know how many to read.
+     *
+     * If begin names a later day than end, the two dates change places on construction. A boundary
+     * that is empty or is not a year-first date leaves both values as they were given. Assigning
+     * begin or end afterwards skips this check, so build a new Search for new dates.
      */
     data class Search(
         @SerializedName("keyword")
@@ -37,10 +44,23 @@
         @SerializedName("sybid")
         val sybid: String,
         @SerializedName("begin")
-        val begin: String,
+        var begin: String,
         @SerializedName("end")
-        val end: String
+        var end: String
     ) : Parcelable {
+        init {
+            val beginMatch = DATE_PATTERN.matchEntire(begin)
+            val endMatch = DATE_PATTERN.matchEntire(end)
+            if (beginMatch != null && endMatch != null &&
+                dayNumber(beginMatch) > dayNumber(endMatch)
+            ) {
+                // Only the dates change places. Text after a date, such as a time of day, belongs
+                // to its boundary: 00:00:00 has to stay at the begin and 23:59:59 at the end.
+                this.begin = endMatch.groupValues[1] + beginMatch.groupValues[5]
+                this.end = beginMatch.groupValues[1] + endMatch.groupValues[5]
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -56,7 +76,8 @@
         class Creator : Parcelable.Creator<Search> {
             /**
              * Reads the five strings in the order writeToParcel wrote them; each !! throws
-             * NullPointerException if that entry is null.
+             * NullPointerException if that entry is null. The constructor checks the date order
+             * again, which leaves dates that were written in order unchanged.
              */
             override fun createFromParcel(source: Parcel): Search = Search(
                 source.readString()!!,
@@ -72,6 +93,23 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Search> = Creator()
+
+            /**
+             * Year-first date with any single non-digit separator. Group 1 is the whole date,
+             * groups 2 to 4 are year, month and day, and group 5 is whatever follows the date.
+             */
+            private val DATE_PATTERN = Regex("""((\d{4})\D(\d{1,2})\D(\d{1,2}))(\D.*)?""")
+
+            /**
+             * Turns a DATE_PATTERN match into a number that grows with the date. Comparing the
+             * text instead would put 2024-9-5 after 2024-12-1.
+             */
+            private fun dayNumber(match: MatchResult): Int {
+                val year = match.groupValues[2].toInt()
+                val month = match.groupValues[3].toInt()
+                val day = match.groupValues[4].toInt()
+                return year * 10000 + month * 100 + day
+            }
         }
     }
 
